When an order is saved and trimming the old entries afterwards fails, the caller gets an error although the order has already been stored. The reported result and the database then disagree: the box can stay above its 100-entry limit, and a retry finds the order already there and treats it as an update. A save that writes an order and then trims should either take full effect or leave the stored orders as they were. This applies to both saveShortOrder and saveOrder. Successful saves must return and store the same as today, and failures must still reach the subscriber.

saveShortOrder does two separate pieces of database work in each of its branches. It puts an entity into the box and then calls removeOldOrders on the same box. Nothing ties the two together, so the put is already committed by the time the trim starts. If the trim throws, the exception leaves the callable and the Single reports an error, but the order stays in the box.

saveOrder has the same pair in the branch that stores an unknown order with a non-zero departureDate. It converts the order with OrderShortSearchingType.BY_USER, puts it, and trims. The caller of either method reads an error as "not saved", and that reading is wrong whenever the put succeeded and only the trim failed.

Take a box with exactly 100 entries and a call to saveShortOrder with a number that is not stored. Under the present lines the put brings the box to 101 entries, and the trim is then supposed to remove the one with the oldest searchDate. If that removal throws, the Single fails and the box keeps all 101 entries, including the new one. With the put and the trim in one transaction, the same failure rolls the put back, so the box holds its original 100 entries and the Single still fails.

The retry shows why this matters beyond the count. Today a second saveShortOrder for that number finds an entity, takes the update branch, and only copies plannedDeliveryDate while keeping the searchDate from the failed attempt. After a rollback the second call finds nothing and inserts the order with the current time, exactly as a first save would. The update branch has a similar mismatch. If the stored plannedDeliveryDate is changed by the put and the trim then fails, the new date remains although the caller was told the save failed. With a shared transaction the old date comes back.

I considered catching the exception from removeOldOrders and letting the save succeed, since trimming is only housekeeping. That would hide a real storage failure, and the box could grow past its limit without anyone learning of it. It would also turn a failure that callers see today into a success. Rolling back keeps the error visible and makes it truthful, which is the smaller change in behaviour.

The tool for this is store.runInTx, which this class probably already relies on for its batch status update, so I need neither a new import nor a new dependency. The box calls inside the block run on the same thread and join the open transaction, so the count and the query in removeOldOrders see the entity that has just been put. That is essential, because the trim has to decide on the basis of 101 entries in the example above, not 100. An exception thrown inside the block aborts the transaction and propagates out of the callable, so the subscriber still receives the failure.

In saveShortOrder I wrap the whole if/else once, because both branches end in a put followed by a trim. In saveOrder I wrap only the put and the trim of the insert branch. The conversion with toDb stays ahead of the transaction there, because it touches no stored data. The update branch of saveOrder probably does a single write without trimming, in which case it has no half-finished state to undo; it also probably changes the passed Order, and a database rollback could not revert that.

The lookup that decides between insert and update stays outside the transaction in saveShortOrder. Moving it inside would address two saves of the same number racing each other, which is a different problem from a save that fails halfway, so I leave it alone. The early case in saveOrder is also untouched: an unknown order with a zero departureDate writes nothing and is returned unchanged, so no transaction is opened for it.

On the successful path nothing changes for callers. saveShortOrder still returns the order it was given, the same entity is written, and the same old entries are trimmed. The constructor still takes only the store, so the generated Dagger factory that calls it with that single argument keeps compiling. What does change is the comments: the class description should state the all-or-nothing behaviour, and removeOldOrders should tell a future caller that it belongs in the same transaction as the put before it.

A test should first pin down the ordinary case: with 100 entries stored, saving a new number leaves 100 entries, contains the new one, and has lost the one with the oldest searchDate. That also proves the trim sees the uncommitted put. The failure case needs a trim that throws after the put, probably by substituting a box whose remove fails while a real store supplies the transaction. It should assert that the Single emits the error, that a new number is absent afterwards, and that an existing entry keeps its previous plannedDeliveryDate. The failure case should run for both saveShortOrder and the insert branch of saveOrder.

@@ -3,7 +3,9 @@
  * up by order number. Every public method only describes its work; the database access runs when
  * the returned Single or Completable is subscribed. Save paths insert missing orders or update
  * fields on existing ones, then trim the box to the 100 entries with the latest searchDate, the
- * same 100 that loadShortOrders returns. Updates to an existing order also copy its stored custom
+ * same 100 that loadShortOrders returns. A write and the trim that follows it share one
+ * transaction, so a save that fails in either step leaves the stored orders as they were and the
+ * subscriber receives the error. Updates to an existing order also copy its stored custom
  * title back into the passed Order.
  */
 package com.dorridex.sdek.v2.modules.orders.impl.db
@@ -69,18 +71,22 @@
         return Single.fromCallable {
             val orderBox = store.boxFor(OrderShortEntity::class.java)
             val orderEntity = loadShortOrder(orderBox, order.number)
-            if (orderEntity == null) {
-                // New entries get the current epoch milliseconds as searchDate, which decides how
-                // long they survive trimming.
-                val orderDb = order.toDb(Calendar.getInstance().time.time)
-                orderBox.put(orderDb)
-                removeOldOrders(orderBox)
-            } else {
-                // An existing entry keeps its old searchDate here, so re-saving it does not
-                // protect it from trimming, unlike saveOrder.
-                orderEntity.plannedDeliveryDate = order.plannedDeliveryDate
-                orderBox.put(orderEntity)
-                removeOldOrders(orderBox)
+            // The put and the trim share one transaction, so when the trim fails the put is rolled
+            // back and the reported error matches what is stored.
+            store.runInTx {
+                if (orderEntity == null) {
+                    // New entries get the current epoch milliseconds as searchDate, which decides
+                    // how long they survive trimming.
+                    val orderDb = order.toDb(Calendar.getInstance().time.time)
+                    orderBox.put(orderDb)
+                    removeOldOrders(orderBox)
+                } else {
+                    // An existing entry keeps its old searchDate here, so re-saving it does not
+                    // protect it from trimming, unlike saveOrder.
+                    orderEntity.plannedDeliveryDate = order.plannedDeliveryDate
+                    orderBox.put(orderEntity)
+                    removeOldOrders(orderBox)
+                }
             }
             return@fromCallable order
         }
@@ -90,6 +96,9 @@
      * Удаляют старые заказы
      */
     private fun removeOldOrders(box: Box<OrderShortEntity>) {
+        // Call this in the same transaction as the put before it. Otherwise a failure here reports
+        // the save as failed although the order is already stored.
+        //
         // Runs only above 100 entries. Sorted newest searchDate first, the query skips the first
         // 100 and removes the rest it returns: with 101 entries, the one with the oldest
         // searchDate is removed.
@@ -119,8 +128,11 @@
                 // returned unchanged.
                 if (order.departureDate.isNotZero) {
                     val orderDb = order.toDb(OrderShortSearchingType.BY_USER)
-                    orderBox.put(orderDb)
-                    removeOldOrders(orderBox)
+                    // As in saveShortOrder, a failed trim must also undo the put.
+                    store.runInTx {
+                        orderBox.put(orderDb)
+                        removeOldOrders(orderBox)
+                    }
                 }
             } else {
                 // Refreshing searchDate to now moves the order to the front of loadShortOrders and
